Each of the eleven property accessors in FloatDeviceMetadata, from deviceIdString through hasNoteOutput, ends with its own copy of the same five-line block. The block runs the assertion-guarded non-null check on the cached descriptor and then returns it. The copies differ only in the field name, so the shared rule sits in eleven places. A change to it has to be repeated eleven times, and a copy that drifts would go unnoticed. The check should live in one place and each accessor should only name its descriptor. Callers must see no difference in results, in the descriptors built, or in when an AssertionError is thrown.

Every accessor in this schema has two steps. The first step creates the descriptor on the first call: a StringMetadataProperty, IntMetadataProperty or BooleanMetadataProperty with its own name, id and constructor arguments. The second step confirms the cached static field is non-null and returns it. That confirmation is always written the same way: if `$assertionsDisabled$$$` is false and `Assertions.check(field != null)` is false, throw a new AssertionError; otherwise return the field. Only the field name changes from copy to copy.

The creation step really does differ per accessor. The ids run 1019 to 1022, then 2058, then 4850 to 4855. The int property takes its arguments in a different order from the string ones, and the boolean ones have a shorter constructor. The confirmation step carries no per-property information at all, yet it is spelled out eleven times. That repetition is the weakness I want to remove.

The fix I will use is a small private static generic method. It takes the descriptor, applies exactly the same assertion-guarded check, and returns the descriptor unchanged. Each accessor's tail then becomes a single return statement that passes its cached field through this method. Because the type parameter is inferred from the argument, the result is a StringMetadataProperty, IntMetadataProperty or BooleanMetadataProperty as before. No casts are needed and no public return type changes. The method is static because the fields and the `$assertionsDisabled$$$` flag are static, and it does not depend on which instance calls it.

The code suggests a larger refactor: fold the lazy creation into a shared helper as well, passing in a factory. I am not doing that. The fields are separate static variables, so a shared helper could not assign them without a setter callback for each one, or without holding them in an array. That would mean a new functional-interface import, eleven lambdas and a change in how the descriptors are stored. All of that costs more than the duplication it removes. The creation lines are also the informative part of each accessor, because they hold the name and id that the switch tables must agree with. I want those to stay in plain sight.

There is a second block of repetition: the two preconditions at the head of every typed accessor (state non-null, propertyId nonzero). I am leaving it for now. Those checks are the first two arms of an if/else-if/else chain, with the whole switch inside the final else. Moving them into a helper would re-indent every switch in the class, which touches far more lines than it saves, and it is a separate concern from the descriptor accessors.

The behaviour has to match exactly, and it does. With assertions disabled, `$assertionsDisabled$$$` is true, so the short-circuit skips `Assertions.check` entirely, both before and after the change. With assertions enabled, `Assertions.check` is called once with the same boolean, `field != null`, evaluated at the same moment, and its false result still produces a bare `new AssertionError()`. Passing the field as an argument reads it once, the same single read the old condition made before the return read it again. No other thread writes these fields between the check and the return in any way the old code guarded against, so returning the argument value is equivalent. The only difference a caller could detect is one extra stack frame in the rare AssertionError trace, and nothing should depend on that.

Take deviceName() as a concrete case. Today, the first call finds `deviceNameProperty` null, builds a StringMetadataProperty named "device_name" with id 1021, and checks it. With assertions enabled, `Assertions.check(true)` decides the outcome; otherwise the check is skipped. The call then returns that descriptor, and a second call skips creation and returns the same object. Afterwards, the first call builds the same descriptor with id 1021 and hands it to the helper. The helper performs the identical check and returns it, and the second call again returns the same object.

A second case is hasNoteOutput(). Under both versions it lazily builds "has_note_output" with id 4855 and the trailing argument 394, and it returns that instance on every call. collectProperties calls all eleven accessors in the same fixed order, after `super.collectProperties`. So registerProperties still fills `allProperties` with the base properties first and then the same eleven descriptor objects.

The comment inside deviceIdString explains that a false Assertions.check throws AssertionError and that otherwise the cached descriptor is returned. It remains true, because the helper does exactly that, so it can stay where it is. I will give the helper its own short doc comment stating the same rule, since it is now the single home of that rule. No other comment in the class describes the per-accessor tail, so nothing else needs mending.

Names that other code may rely on stay put. The eleven public accessor methods keep their names, return types and visibility. The cached fields stay private static with the same names. INSTANCE, the constructors and every switch-based accessor are untouched. The new helper is private, so it adds nothing to the schema's visible surface and cannot collide with an override in a subclass.

A test for this should call each of the eleven accessors twice and assert that both calls return the same instance. It should also check that each descriptor's id matches the value the switches use: 1019, 1020, 1021, 1022, 2058 and 4850 through 4855. Running that test with assertions on and off shows the non-null check neither fires spuriously nor changes the returned object. A further test can confirm that registerProperties places exactly those eleven descriptors after the base ones, in the declared order.

The result is eleven shorter accessors that each show only what is particular to them, plus one place that holds the shared assertion rule. The line count drops noticeably and the behaviour stays the same.

@@ -121,11 +121,7 @@
 
     // With assertions enabled, a false result from Assertions.check throws AssertionError;
     // otherwise the cached descriptor is returned, whether it was just created or built earlier.
-    if (!$assertionsDisabled$$$ && !Assertions.check(deviceIdStringProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return deviceIdStringProperty;
-    }
+    return checkedProperty(deviceIdStringProperty);
   }
 
   /**
@@ -137,11 +133,7 @@
       deviceCategoryProperty = new StringMetadataProperty("device_category", 1020, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(deviceCategoryProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return deviceCategoryProperty;
-    }
+    return checkedProperty(deviceCategoryProperty);
   }
 
   /**
@@ -153,11 +145,7 @@
       deviceNameProperty = new StringMetadataProperty("device_name", 1021, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(deviceNameProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return deviceNameProperty;
-    }
+    return checkedProperty(deviceNameProperty);
   }
 
   /**
@@ -170,11 +158,7 @@
       deviceTypeIdProperty = new IntMetadataProperty("device_type_id", 1022, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(deviceTypeIdProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return deviceTypeIdProperty;
-    }
+    return checkedProperty(deviceTypeIdProperty);
   }
 
   /**
@@ -186,11 +170,7 @@
       deviceDescriptionProperty = new StringMetadataProperty("device_description", 2058, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(deviceDescriptionProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return deviceDescriptionProperty;
-    }
+    return checkedProperty(deviceDescriptionProperty);
   }
 
   /**
@@ -202,11 +182,7 @@
       suggestForNoteInputProperty = new BooleanMetadataProperty("suggest_for_note_input", 4850, INSTANCE, null, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(suggestForNoteInputProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return suggestForNoteInputProperty;
-    }
+    return checkedProperty(suggestForNoteInputProperty);
   }
 
   public BooleanMetadataProperty suggestForAudioInput() {
@@ -214,11 +190,7 @@
       suggestForAudioInputProperty = new BooleanMetadataProperty("suggest_for_audio_input", 4851, INSTANCE, null, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(suggestForAudioInputProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return suggestForAudioInputProperty;
-    }
+    return checkedProperty(suggestForAudioInputProperty);
   }
 
   /**
@@ -230,11 +202,7 @@
       hasAudioInputProperty = new BooleanMetadataProperty("has_audio_input", 4852, INSTANCE, null, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(hasAudioInputProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return hasAudioInputProperty;
-    }
+    return checkedProperty(hasAudioInputProperty);
   }
 
   public BooleanMetadataProperty hasNoteInput() {
@@ -242,11 +210,7 @@
       hasNoteInputProperty = new BooleanMetadataProperty("has_note_input", 4853, INSTANCE, null, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(hasNoteInputProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return hasNoteInputProperty;
-    }
+    return checkedProperty(hasNoteInputProperty);
   }
 
   public BooleanMetadataProperty hasAudioOutput() {
@@ -254,11 +218,7 @@
       hasAudioOutputProperty = new BooleanMetadataProperty("has_audio_output", 4854, INSTANCE, null, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(hasAudioOutputProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return hasAudioOutputProperty;
-    }
+    return checkedProperty(hasAudioOutputProperty);
   }
 
   public BooleanMetadataProperty hasNoteOutput() {
@@ -266,11 +226,19 @@
       hasNoteOutputProperty = new BooleanMetadataProperty("has_note_output", 4855, INSTANCE, null, 394);
     }
 
-    if (!$assertionsDisabled$$$ && !Assertions.check(hasNoteOutputProperty != null)) {
-      throw new AssertionError();
-    } else {
-      return hasNoteOutputProperty;
-    }
+    return checkedProperty(hasNoteOutputProperty);
+  }
+
+  /**
+   * Shared tail of every descriptor accessor above: with assertions enabled, a false result from
+   * Assertions.check on the non-null test throws AssertionError; otherwise the given descriptor is
+   * returned unchanged, with its own type.
+   */
+  private static <P> P checkedProperty(P property) {
+    if (!$assertionsDisabled$$$ && !Assertions.check(property != null)) {
+      throw new AssertionError();
+    }
+    return property;
   }
 
   /**
